Accessibility features can only be handed to the engine as one complete set of flags, and the channel keeps no record of what it sent. Code that cares about a single setting, such as reduced animations, has to know every other flag in force, or it silently switches them off. We want callers to be able to turn individual features on or off, or change a few of them in one go, while the rest stay as last set through this channel. They should also be able to read the current set. Setting the complete set must keep working as it does today.

Today setAccessibilityFeatures takes an int and passes it directly to flutterJNI.setAccessibilityFeatures. Nothing is kept. The argument is the complete set of flags, so each call replaces whatever the engine was told before. That suits a caller that owns every flag, but it is awkward for one that watches a single platform setting, because that caller has to supply bits it knows nothing about.

A concrete case shows the trouble. Suppose one piece of code calls setAccessibilityFeatures(1), and another later wants the flag with value 4 as well. All it can do is call setAccessibilityFeatures(4), and then the engine receives 4 and the first flag is gone. To get it right, the second caller must already know about the 1 and send 5. The channel cannot help, since it has no field for the flags and no way to read them back.

The channel is the natural place to hold this value, because it is the object through which the flags reach the engine, and it already keeps the accessibilityDelegate in a field. I add a private int called accessibilityFeatures, with a getter getAccessibilityFeatures. I keep it private, unlike the delegate field beside it, because an outside write would alter the record without telling the engine anything, and the next partial change would then build on a wrong base.

For the change itself I use one operation, updateAccessibilityFeatures(mask, values), which clears the bits in mask and then takes those bits from values. enableAccessibilityFeatures and disableAccessibilityFeatures are short forms of it. A pair of on and off methods alone would cover single flags, but a caller that turns one flag on and another off would need two calls, and the engine would briefly see a combination nobody asked for. With a mask, such a caller sends one value. Bits of values that lie outside the mask are ignored, so a caller cannot disturb flags it did not claim.

With the new lines the earlier case works out. After setAccessibilityFeatures(1), enableAccessibilityFeatures(4) sends 5, and disableAccessibilityFeatures(1) then sends 4. Starting from 5, updateAccessibilityFeatures(6, 2) keeps the 1, drops the 4 and adds the 2, so the engine gets 3. From 5 again, updateAccessibilityFeatures(2, 7) sends 7: only the 2 is taken from values, and the 1 and 4 are there because they were set already.

All the new methods that change flags go through setAccessibilityFeatures, so there is one spot where the engine is given the flags and the record is written. I forward first and record second. If the JNI call throws, the record still holds the last value that went through, and a later partial change starts from that. Existing callers of setAccessibilityFeatures see no difference: the same int reaches the engine, once per call. I considered skipping the call when the set would not change, but that would make the engine's state depend on the record being right. Repeating the same value is how the existing setter behaves anyway, so disabling a flag that is already off simply sends the current set again.

There are two limits worth stating in the comments. Before anything is set, the record is 0, so the first enableAccessibilityFeatures(4) sends 4; that assumes the engine starts without features, which is probably so but should be checked. Also, flutterJNI is a public field, so code that calls it directly bypasses the record. The comment on the field therefore says that it holds what was last set through this channel, not what the engine has. I add no locking, since these calls probably all come from the platform's main thread and the setter has no synchronization now.

I also considered defining named constants or an enum for the individual flags. The meaning of each bit belongs to the engine, and nothing in the code I am touching states it, so a second list here could drift from the real one. Plain ints match the present setter. I also leave the AccessibilityDelegate interface alone: AccessibilityActionHandler implements it with its four methods, so a new abstract callback announcing flag changes would break that class, and nothing here needs one.

The opening comment says the remaining methods pass things straight to FlutterJNI, which would no longer be the whole story, so it gains a sentence about the remembered flags. A test with a mocked FlutterJNI should pin down the sequence 1, 5, 4 from the example, the masked cases that give 3 and 7, and the getter returning 0 at first and the last sent value afterwards. It should also check that a full set after partial changes replaces everything, and that a throwing JNI call leaves the getter's answer as it was.

@@ -1,7 +1,9 @@
 /*
  * Bridges Flutter accessibility between the Dart side and the native engine. Incoming messages on
  * the flutter/accessibility channel go to a handler built around this instance. The remaining
- * methods pass semantics settings, actions and the delegate straight to FlutterJNI.
+ * methods pass semantics settings, actions and the delegate straight to FlutterJNI. The
+ * accessibility feature flags are also remembered here, so that some of them can be changed
+ * without restating the others.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     @Nullable
     public AccessibilityDelegate accessibilityDelegate;
+
+    /**
+     * The feature flags last set through this channel, 0 until then. Calls made directly on
+     * flutterJNI are not reflected here.
+     */
+    private int accessibilityFeatures;
 
     public interface AccessibilityDelegate extends FlutterJNI.a {
         void onActionForNode(int i);
@@ -51,6 +59,14 @@
         return flutterAccessibilityChannel.accessibilityDelegate;
     }
 
+    /**
+     * Returns the complete set of feature flags last set through this channel, or 0 if none has
+     * been set yet.
+     */
+    public int getAccessibilityFeatures() {
+        return this.accessibilityFeatures;
+    }
+
     public void enableSemantics() {
         this.flutterJNI.setSemanticsEnabled(true);
     }
@@ -59,8 +75,36 @@
         this.flutterJNI.setSemanticsEnabled(false);
     }
 
+    /**
+     * Replaces the complete set of feature flags. The value is recorded only after FlutterJNI has
+     * taken it, so a call that throws leaves the record as it was.
+     */
     public void setAccessibilityFeatures(int i) {
         this.flutterJNI.setAccessibilityFeatures(i);
+        this.accessibilityFeatures = i;
+    }
+
+    /**
+     * Changes only the feature flags in mask, giving them the state they have in values. Flags
+     * outside mask keep their current state, whatever values says about them. The engine gets
+     * the resulting set in a single call.
+     */
+    public void updateAccessibilityFeatures(int mask, int values) {
+        setAccessibilityFeatures((this.accessibilityFeatures & ~mask) | (values & mask));
+    }
+
+    /**
+     * Turns on the given feature flags and leaves the others as they are.
+     */
+    public void enableAccessibilityFeatures(int flags) {
+        updateAccessibilityFeatures(flags, flags);
+    }
+
+    /**
+     * Turns off the given feature flags and leaves the others as they are.
+     */
+    public void disableAccessibilityFeatures(int flags) {
+        updateAccessibilityFeatures(flags, 0);
     }
 
     public void dispatchSemanticsAction(int i, @NonNull AccessibilityBridge.Action action) {
